The "more apps" list opens the store page for every entry, even when that app is already installed on the device. A user who already has one of the listed apps lands on its store listing and then has to tap "Open" there, or cannot open it at all when no store app is present. A tap on an installed app should open that app directly. The store page, and the existing "no store app" message when the store cannot be opened, should remain the behaviour for apps that are not installed or cannot be launched.

Today every row's click listener builds the same kind of intent: ACTION_VIEW on a market: URI made from "market://details?id=" plus the row's package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles the URI, the ActivityNotFoundException is caught and a toast with R.string.no_store_app is shown. Whether the package is already installed is never checked, so the store is the only destination.

Suppose appPackageName[position] names an app the user already has. Today the resulting intent is ACTION_VIEW with data "market://details?id=" followed by that name. The user sees the store listing and needs a second tap to reach the app. On a device without a store app, the same tap only produces the toast, even though the app is sitting right there. After the change, the same tap finds a launch intent for that package and starts the app directly. For a package that is not installed, the lookup yields nothing, so the intent and the toast fallback stay exactly as they are.

The platform already answers the question I need: PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package is missing or has no launcher activity. That covers "installed" and "launchable" in one call. A separate getPackageInfo check would only tell me it is installed, and then I would still need the launch intent. The file already works with android.content classes, so importing android.content.pm.PackageManager adds no new dependency.

The store logic should not be duplicated. I want the listener to hand the package name to a single private method. That method tries the launcher intent first and falls through to a second private method that holds the existing store code unchanged: the same URI, the same flag, the same try/catch and the same toast. The listener still captures the position of its own bind and reads appPackageName[position] when clicked. A recycled view still acts on the row it currently shows, and the comment about that stays true.

The launcher intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the store intent does. The adapter holds whatever Context it is given, and MoreAppsFragment passes getContext(). That is probably an Activity, but the code cannot assume it. I will move the existing comment about non-Activity contexts onto the store method and add the flag to the launch intent as well.

There is a window between the lookup and startActivity where the launcher activity can become unavailable, for example when the app is disabled or uninstalled in the meantime. In that case startActivity throws ActivityNotFoundException. I do not want that to surface as a crash or as the "no store app" toast, which would be misleading. So I catch it around the launch and fall through to the store page. The toast then appears only when the store itself cannot be opened, which matches what its text already says.

There is one platform caveat. From Android 11 on, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared interest in, unless the manifest has a matching queries entry. My code degrades safely there: a null result means "not installed" and the user gets the store page, exactly as today. Whether the manifest already declares those packages still has to be checked. If it does not, the new path simply never triggers on newer devices until a queries block is added there. That is a manifest concern, not something this adapter can fix.

The class header comment currently says a tap opens the store page. That will become false, so I will rewrite that sentence to say a tap opens the app when it is installed and can be launched, and the store page otherwise. The remaining header sentences about animation direction are unaffected. The bind-time animation, animLastPosition and the view holder are not involved in this change at all.

I considered letting the caller switch the behaviour through a constructor flag. The only caller constructs the adapter with four arguments, though, and the whole point is for that list to benefit. A flag defaulting to the old behaviour would leave the fragment unchanged, and a flag defaulting to the new one adds an option nobody asked for. Keeping the constructor signature as it is means the existing call compiles and behaves as intended without modification.

Showing an "installed" marker on the row would be a natural companion. It would need a new string or view in the layout, though, and that belongs outside this class. Keeping the change to click handling means binds do no package lookups. The PackageManager is only asked when a user actually taps, so scrolling cost does not change.

A test should pin down three paths with a mocked or Robolectric PackageManager. First, a package with a launch intent starts that intent with FLAG_ACTIVITY_NEW_TASK set and no market: intent at all. Second, a package with no launch intent starts the ACTION_VIEW intent whose data is "market://details?id=" plus the name, as today. Third, a launch intent whose start throws ActivityNotFoundException falls through to the store intent, and the toast appears only if that also fails. It is also worth asserting that clicking a recycled holder after rebinding to another position uses the new position's package.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps built from three parallel arrays: names, icon resource ids and package
- * names. A tap opens that app's store page. Each row is animated as it binds. The direction
+ * names. A tap opens the app itself when it is installed and can be launched, and its store
+ * page otherwise. Each row is animated as it binds. The direction
  * depends on whether its position is above or below the row bound just before it, so the adapter
  * keeps that last position between binds.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +68,46 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: URI needs a store app to handle it. Without one, startActivity
-                // throws ActivityNotFoundException, and a toast says so.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName[position]));
-                // The context may not be an Activity, and starting an activity from such a context
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.no_store_app, Toast.LENGTH_SHORT).show();
-                }
+                openApp(appPackageName[position]);
             }
         });
+    }
+
+    /**
+     * Starts the installed app when the package manager has a launcher intent for it. When there
+     * is none (not installed, no launcher activity, or not visible to this app), or the launch
+     * fails, the store page is opened instead.
+     */
+    private void openApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Same reason as for the store intent: the context may not be an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away after the lookup; fall back to the store page.
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * The market: URI needs a store app to handle it. Without one, startActivity throws
+     * ActivityNotFoundException, and a toast says so.
+     */
+    private void openStorePage(String packageName) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // The context may not be an Activity, and starting an activity from such a context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.no_store_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
